The industry picker should be a proper single-choice list. Today, tapping a second row leaves the first one marked, so several rows can look chosen although only the last tap counts. Supplying a list with no id keeps old marks on rows used before. Picking an id from code is lost if the views are not built yet, and is not redrawn if they are. At most one row should ever be marked, even when ids repeat, and an empty id should mean none. The remembered id should follow taps, and the marked row should be in view whenever the dialog is shown or given a list or id.

The dialog presents a list in which one industry is meant to be current, and its data flow says so: `setListData` takes a single `industryId`, and a tap reports a single id and name to the listener. The marks on the rows do not hold to that. The tap handler calls `setSelect(true)` on the tapped bean and redraws that one position, and its own comment admits that flags on other beans are left alone.

Take three beans with ids a, b and c, supplied with "b". `selectId` leaves the flags as false, true, false. A tap on the third row then sets c to true and touches nothing else, so the flags become false, true, true and two rows count as selected. The listener has received only c. After the new handler runs, the flags are false, false, true, and both the second and third rows are told to redraw.

The second weakness is the guard in `selectId`. The loop is skipped entirely when the id is null or empty, so a caller who supplies the same beans again with an empty id, meaning nothing is chosen, gets the old flags back on screen. Continuing the example, b and c both stay true. I want an empty id to mean no selection, so that the same call ends with false, false, false. An id that matches nothing already clears every flag today, and that outcome remains.

The third is that `selectId` is public but only half works as an entry point. Before the adapter exists it returns without storing the id, so the request disappears. Afterwards it changes flags on the beans without notifying the adapter, so an already bound row keeps its old look until something else rebinds it. Storing the id first, and redrawing the rows concerned when the adapter is there, makes the call mean the same thing at either moment.

The smallest fix would be to call the existing `selectId(bean.getId())` from the tap handler and then refresh the whole list. I do not favour it. It would rebind every visible row for a change that concerns two at most, and it goes through the id when the exact position is already known. If two beans share an id, a tap on the second would mark the first, or both under the present loop. A tap should mark the row under the finger.

So I keep the marked position in the dialog, in `mSelectedPosition`, with `RecyclerView.NO_POSITION` for none. With that, moving the mark is a matter of rewriting the flags, remembering the previous position and notifying the previous and new ones. I could instead look for the previously selected bean by reading its flag, but the code here only ever writes that flag, and a position is what `notifyItemChanged` needs anyway.

The flag rewriting goes through the whole list rather than just the old and new bean. Beans are supplied from outside and may arrive with a flag already set, for instance from an earlier showing with another id. Setting each one to whether its index equals the chosen position guarantees at most one mark regardless of what came in. It is a plain loop over a list the dialog already walks, so the cost is not a concern.

Looking up an id gets its own small method returning the first match. The present loop marks every bean with an equal id; taking the first only is a deliberate difference, because a single-choice list cannot show two. The comparison is also turned round to `industryId.equals(bean.getId())`, after the empty check, so a bean without an id simply fails to match.

Both routes that load a list, `initView` with the stored copy and `setListData` with a live adapter, currently repeat the same pair of calls. They now share `showList`, which finds the position, writes the flags on `mList` and then calls `setList`. The order stays as it is: flags come first, so rows are bound with the new selection. I avoid `moveSelection` there, because it notifies single positions in the data the adapter holds, which at that moment is still the old list.

A mark is of little use if it sits below the visible part of a long list. Nothing in these lines asks the list to scroll, so with the chosen row far down a user opens the dialog and sees no mark at all. I add a scroll to the marked position after loading and after `selectId`, and also in `onStart`. The platform calls `onStart` on every `show`, whereas `onCreate` runs only once, so a dialog that is kept and reopened needs the former. The hot list fragment holds its dialog in a field, so reopening the same instance is probably the ordinary case.

For `onStart` to reach the list, `mRecyView` has to become a field instead of a local in `initView`. `scrollToPosition` suits this because it brings the row into view without animation and can be requested before layout. With no marked row I leave the scroll position alone, since there is nothing to aim at. A tap does not scroll either, because the tapped row is already on screen.

The order inside the tap handler matters. I update `mIndustryId` and the flags before calling the listener, so a listener that reads the dialog or supplies a new list from its callback works on settled state. Today `mIndustryId` keeps the supplied value after a tap: in the example it stays "b" while the listener hears c. It becomes "c". A tap on the row that is already marked still reaches the listener, as it does now, and redraws just that row, because the previous and new positions coincide.

For callers the surface is compatible. The fragment calls `setListData(list, mIndustryId)` and sets a listener, and both signatures stay. A null list still returns early with the earlier data kept, and the id passed with it is ignored too. The intended differences are the cleared marks, the first-match rule, the remembered id following taps, a `selectId` that takes effect at once or is stored for later, and the scrolling. Several comments describe the old flag behaviour, so they have to change along with it.

A test should pin the flag sequence: ids a, b, c with "b", then a tap on the third row gives only c, and the listener receives c once. Supplying the list again with an empty id should leave no flag set. Calling `selectId("c")` after `setListData` but before the first `show` should open with c marked, and two beans with the same id should yield one mark on the first, yet a tap on the second should mark the second. A long list with the last id chosen, scrolled away, dismissed and shown again, should come back with that row in view.

@@ -3,8 +3,9 @@
  * full width and as tall as its content, with a close icon that dismisses it. The list and the id
  * to mark as selected can be given with setListData before or after the dialog is created. If the
  * adapter already exists, they are applied at once; if not, initView applies the stored copies
- * once onCreate has built the views. Tapping a row marks it selected, redraws it and passes its id
- * and name to the optional OnItemClickListener.
+ * once onCreate has built the views. At most one row is marked: tapping a row moves the mark to it,
+ * redraws the rows concerned and passes its id and name to the optional OnItemClickListener. Each
+ * time the dialog is shown, the list is scrolled so that the marked row is in view.
  */
 package com.dranerio.inisland.recruitment.ui.dialog;
 
@@ -35,10 +36,15 @@
     public SelectIndustryAdapter mAdapter;
     public List<SearchCompanyBean.DataBean> mList;
     /**
-     * Id kept from setListData so that initView can mark the selection when the list arrived
-     * before the views were built.
+     * Id of the current selection, taken from setListData, selectId or the last tap. initView
+     * uses it to mark the row when the list arrived before the views were built.
      */
     public String mIndustryId;
+    private RecyclerView mRecyView;
+    /**
+     * Position of the only marked row, or NO_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectIndustryDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +85,16 @@
         initView();
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also opens at its marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
     private void initView() {
         ImageView mIvClose = findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +103,7 @@
                 dismiss();
             }
         });
-        RecyclerView mRecyView = findViewById(R.id.recy_view);
+        mRecyView = findViewById(R.id.recy_view);
         mAdapter = new SelectIndustryAdapter(R.layout.item_select_industry);
         mRecyView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyView.setAdapter(mAdapter);
@@ -95,12 +111,12 @@
         mAdapter.setOnItemClickListener(new com.dranerio.common.widget.rlv.adapter.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped bean selected and redraws only its row; flags on other beans
-                // are not changed in this handler.
+                // The mark moves to the tapped row before the listener runs, so the listener
+                // already finds mIndustryId and the flags up to date.
                 SearchCompanyBean.DataBean bean = mAdapter.getData().get(position);
-                bean.setSelect(true);
-                mAdapter.notifyItemChanged(position);
-                // The listener is optional; without one, a tap only updates the row.
+                mIndustryId = bean.getId();
+                moveSelection(position);
+                // The listener is optional; without one, a tap only moves the mark.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(bean.getId(), bean.getName());
                 }
@@ -110,45 +126,90 @@
         // When setListData ran before onCreate, mAdapter was still null there, so the stored list
         // and id are applied now.
         if (mList != null) {
-            selectId(mIndustryId);
-            mAdapter.setList(mList);
-        }
-    }
-
-    /**
-     * Sets the flag on every bean whose id equals industryId and clears it on all others. For
-     * example, ids a, b, c with "b" give false, true, false. Nothing changes before the adapter
-     * exists, without a list, or for a null or empty id, so earlier flags stay as they were.
+            showList();
+        }
+    }
+
+    /**
+     * Makes the first row whose id equals industryId the only marked one and brings it into view.
+     * For example, ids a, b, c with "b" give false, true, false. A null or empty id, or one that
+     * is not in the list, leaves no row marked. Before the views exist only the id is stored, and
+     * initView applies it.
      */
     public void selectId(String industryId) {
-        if (mAdapter != null && mList != null && !TextUtils.isEmpty(industryId)) {
-            for (int i = 0; i < mList.size(); i++) {
-                SearchCompanyBean.DataBean bean = mList.get(i);
-                if (bean.getId().equals(industryId)) {
-                    bean.setSelect(true);
-                } else {
-                    bean.setSelect(false);
+        mIndustryId = industryId;
+        if (mAdapter != null && mList != null) {
+            moveSelection(findPosition(mAdapter.getData(), industryId));
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Hands mList to the adapter with the row of mIndustryId marked. Flags are set before setList
+     * so the adapter binds the rows with the new selection.
+     */
+    private void showList() {
+        mSelectedPosition = findPosition(mList, mIndustryId);
+        markOnly(mList, mSelectedPosition);
+        mAdapter.setList(mList);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the mark within the rows already shown and redraws only the old and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        markOnly(mAdapter.getData(), position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void markOnly(List<SearchCompanyBean.DataBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+    }
+
+    private int findPosition(List<SearchCompanyBean.DataBean> beans, String industryId) {
+        if (!TextUtils.isEmpty(industryId)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (industryId.equals(beans.get(i).getId())) {
+                    return i;
                 }
             }
         }
-
-    }
-
-    /**
-     * A null list is ignored and the previous data is kept. Flags are set before setList so the
-     * adapter binds the rows with the new selection.
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRecyView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * A null list is ignored and the previous data is kept. Otherwise the list replaces the old
+     * one and industryId decides the marked row; a null or empty id leaves no row marked.
      */
     public void setListData(List<SearchCompanyBean.DataBean> list, String industryId) {
         if (list == null) return;
         this.mList = list;
         this.mIndustryId = industryId;
         if (mAdapter != null) {
-            selectId(industryId);
-            mAdapter.setList(list);
+            showList();
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already marked, after the mark has moved.
+         */
         void onItemClick(String industryId, String industryName);
     }
 
